On the sign-up screen, a birth date that has already been picked is lost when the activity is recreated, for example after a rotation. The birthday field goes blank, the picker forgets the pick, and tapping sign up asks for a date the user has already given. The picked date should survive recreation: the field should show the same text and the picker should reopen on the same day. A user who only opened the picker and cancelled must still be treated as having picked nothing. The date format and the picker's starting day must stay as they are.

The picked date lives in two places: the plain properties yearDOB, month and day, which start at 0, and the text of the birthday TextView. Neither outlives the activity instance. onCreate receives savedInstanceState but only passes it to super, then inflates the layout and calls initViews. A new instance therefore begins with all three properties at 0. A TextView, unlike an EditText, does not save its text by default, so the birthday comes back blank as well. The layout could opt in to freezing that text, which is worth checking, but even then the three numbers would be gone.

The effect is easy to follow with a pick of year 2001, monthOfYear 2, day 7. The listener stores those numbers and writes "2001-03-07" into the field. After a rotation under the present code yearDOB is 0 and the text is empty, so the birthday check shows its toast and returns false. Tapping the field then opens the picker five years before today instead of on 7 March 2001. The user has to find the same day again, probably while the typed fields beside it have kept their contents.

Saving the numbers exposes a second weakness, in selectDate. On the first open it writes the five-years-ago default into yearDOB, month and day before the dialog is even shown. If today is 10 June 2024, opening the picker and cancelling leaves 2019, 5 and 10 in the properties although nothing was picked. Today that is harmless, because the text stays empty and the next open simply starts from the same default. Once the properties are saved and turned back into text, it would give the user a birth date they never chose.

So I keep the default out of the properties. The local calendar is moved back five years when yearDOB is 0 and set to the stored pick otherwise, and the dialog takes its three starting values from that calendar. Only the date-set listener and the restore step then write the properties, and a yearDOB of 0 reliably means that no date has been picked. Cancelling and reopening still starts five years before today, now recalculated on each open, which could differ only if the date changes in between.

For the state itself I save the three numbers as one int array, and only when yearDOB is not 0. Keeping just the displayed string would fill the field but leave the picker without its date unless I parsed the string back, and keeping both would give two copies that have to agree. Asking the TextView to freeze its text has the same gap on the picker side. With the numbers as the single source, the text can always be rebuilt from them.

Rebuilding needs the formatting that now sits inside the listener, so I move it into a small helper that reads the properties and that both paths call. The padding pattern, the added 1 for the zero-based month and the clearing of the field's error all carry over, so the text has the same form as before. In the example the array holds 2001, 2 and 7, the new instance shows "2001-03-07" again, and the picker opens on 7 March 2001.

Restoring belongs in onCreate after initViews, when the content view is in place. On a first launch savedInstanceState is null and nothing runs, which fits the callers: the dashboard and the shop fragment both start this screen with a plain Intent. If state exists but no date was picked, the array is missing and the field stays blank. A picker that is open at the moment of rotation still closes, and any unconfirmed selection in it is not kept. The comment above the birthday check says that the picker fills the text, so it needs rewording now that a restore can fill it too.

A test should pick 7 March 2001, recreate the activity, and check both the field text and the day the picker opens on. A second should open the picker, cancel, recreate, and check that the field is empty and that the birthday check still rejects the form. A third could recreate twice after one pick, since the restored numbers must themselves be saved again.

@@ -42,10 +42,28 @@
     var month = 0
     var day = 0
 
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         initViews()
+        // The array is missing when no date had been picked, so the birthday then stays empty.
+        savedInstanceState?.getIntArray(STATE_BIRTHDAY)?.let { (savedYear, savedMonth, savedDay) ->
+            yearDOB = savedYear
+            month = savedMonth
+            day = savedDay
+            showBirthday()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (yearDOB != 0) {
+            outState.putIntArray(STATE_BIRTHDAY, intArrayOf(yearDOB, month, day))
+        }
     }
 
     private fun initViews() {
@@ -122,7 +140,7 @@
                 getString(R.string.str_error_password_confirmation_not_match)
             return false
         }
-        // The birthday text stays empty until the picker fills it, so a missing date is reported
+        // The birthday text stays empty until a date has been picked, so a missing date is reported
         // with a toast.
         if (findViewById<TextView>(R.id.textBirthday_SignUpActivity).text.toString().trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.str_error_please_select_dob), Toast.LENGTH_SHORT).show()
@@ -142,35 +160,38 @@
 
     private fun selectDate() {
         val calendar = Calendar.getInstance()
-        // On the first open the picker starts five years before today; later opens reuse the last
-        // pick.
+        // Until a date is picked the picker starts five years before today; later opens reuse the
+        // last pick. The starting date is not stored, because cancelling picks nothing.
         if (yearDOB == 0) {
             calendar.add(Calendar.YEAR, -5)
-            yearDOB = calendar.get(Calendar.YEAR)
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DAY_OF_MONTH]
+        } else {
+            calendar.set(yearDOB, month, day)
         }
         val onDateSetListener =
             DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 yearDOB = year
                 month = monthOfYear
                 day = dayOfMonth
-                // The "00" pattern pads to two digits, and the 0-based month gets 1 added.
-                // Example: year 2001, monthOfYear 2, day 7 gives "2001-03-07".
-                val customFormat = DecimalFormat("00")
-                customFormat.roundingMode = RoundingMode.DOWN
-                // Clears any earlier error on the birthday field.
-                findViewById<TextView>(R.id.textBirthday_SignUpActivity).error = null
-                findViewById<TextView>(R.id.textBirthday_SignUpActivity).text =
-                    ("$year" + "-" + customFormat.format(monthOfYear + 1.toDouble()) + "-" + customFormat.format(
-                        dayOfMonth.toDouble()
-                    ))
+                showBirthday()
             }
         val datePickerDialog = DatePickerDialog(
             this@SignUpActivity,
-            onDateSetListener, yearDOB, month, day
+            onDateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.show()
+    }
+
+    private fun showBirthday() {
+        // The "00" pattern pads to two digits, and the 0-based month gets 1 added.
+        // Example: yearDOB 2001, month 2, day 7 gives "2001-03-07".
+        val customFormat = DecimalFormat("00")
+        customFormat.roundingMode = RoundingMode.DOWN
+        // Clears any earlier error on the birthday field.
+        findViewById<TextView>(R.id.textBirthday_SignUpActivity).error = null
+        findViewById<TextView>(R.id.textBirthday_SignUpActivity).text =
+            ("$yearDOB" + "-" + customFormat.format(month + 1.toDouble()) + "-" + customFormat.format(
+                day.toDouble()
+            ))
     }
 
     private fun registerUserAPI() {
